Two faults mean the trash hit test can answer for a trash that is not really on screen. Right after the trash appears, before its first layout pass, the button reports no size and no real position, so a drag near the top-left corner of the screen counts as over the trash. The widget can then be highlighted or even thrown away there. Separately, a show that fails partway can leave a trash window on screen that close can no longer remove. A hit should only count against a trash button that is actually drawn, and a failed show should leave nothing on screen.

The static `show` inflates the layout, stores it in `instance` at once, and then calls `addToWindow`. Inside `addToWindow`, the window manager gets the view first. Only afterwards does it look up `trashButton` and `background`, hide the background and set the static `margin`. The catch block sets `instance` to null on any exception. `isTouchInside` reads the button's screen location and size on every call and grows that rectangle by `margin` on each side.

The first weakness is in the hit test. `addView` returns before the view has been measured or laid out, because attaching and the first traversal happen later on the UI thread. Until then `trashButton.getWidth()` and `getHeight()` are 0. `getLocationOnScreen` probably gives (0, 0) before attachment, since nothing has been laid out yet. Once attached but not yet laid out, it probably gives just the window's offset. `margin`, however, is already set to half of `glink_widget_size_normal` by the time `show` returns. The controller calls `show(activity)` when `isShowing()` is false, probably from its move handling, and it checks `isTouchInside` with the raw touch coordinates from the same kind of event. So the very first check after the trash appears can run against a zero-sized button at the corner.

Take a margin of 60 and a touch at (30, 40) right after `show`. The present bounds are x from 0 - 60 to 0 + 0 + 60 and y likewise, so -60 to 60 on both axes. Both coordinates fall inside and the method returns true. The controller would light up the background, or treat a release there as a drop on the trash, while the real trash sits near the top centre. Under the new lines, the same call returns false, because the button has no width yet. Once the button is laid out, say 100x100 at (490, 60), nothing changes. A touch at (500, 100) lies inside x 430 to 650 and y 0 to 220 and returns true under both versions.

To fix this, `isTouchInside` answers only when the button is in a window and has a real size. A small private check tests that `trashButton` is not null, that it has a window token, and that its width and height are both above zero. I use `getWindowToken()` and not `isAttachedToWindow()` because the token check works on every API level this class supports. The width and height test is what really matters, since attachment alone does not mean layout has happened. I considered forcing a measure and layout inside `show`, but a hand-run layout pass on a view owned by the window manager is fragile. It would also still not give the true screen position until the window has been placed. Refusing to match until the framework has laid the button out is simpler and honest: a trash that is not drawn yet cannot be hit.

The second weakness is the order of steps in `addToWindow`. After `addView` succeeds, the code still calls `findViewById` and `background.setVisibility`. If the inflated layout lacks `trash_background`, that call throws a NullPointerException. A missing dimension would throw in `getDimensionPixelSize` earlier, while the params are built. The catch then sets `instance` to null, but the view has already been added to the window manager. That window stays on screen. `close()` cannot reach it because `instance` is null, and the next `show` adds a second window on top. `onDetachedFromWindow` does not help, since it only clears `instance` when `instance == this`.

I could keep the order and call `removeView` in the catch. But every step that can fail can simply run before the view goes to the window manager. So the fix reads the widget size once into a local, looks up both views and hides the background, builds the params, and only then calls `addView`. After `addView` the only thing left is assigning `margin` from the local value. A failure therefore always happens while nothing is on screen. Reading the dimension once also removes the second `getDimensionPixelSize` call, and `params.x` and `margin` come from the same number. I keep the comment about centring by widget size and only point it at the local.

The way `show` handles failure changes with this. Today `instance` is published before the window exists and is cleared again from inside `addToWindow`. I make `addToWindow` return whether the window was added. `show` keeps the inflated layout in a local and stores it in `instance` only on success. As a result `isShowing` and `isTouchInside` never see a layout whose `trashButton` has not been found yet. The callee also no longer writes the static field its caller owns. The catch block's comment about clearing the instance becomes false, so I rewrite it to say that false is returned and the instance stays unset. The outcome is the same: `isShowing` reports false and the next `show` tries again.

Edge cases. If `btn_trash` is missing but `trash_background` is present, the window is still added. The hit test then returns false instead of throwing on a null button, which the null check in the laid-out test covers. `margin` still stays 0 until a window has really been added, so the field's comment remains true; a failed first show leaves it at 0, just as before. `close`, `setBackgroundVisible` and `onDetachedFromWindow` keep their behaviour. `isShowing` is still a null check, so the class comment holds, and the test that expects it to be false with no trash still passes.

Other callers are unaffected. `show`, `close`, `isTouchInside`, `isShowing` and `setBackgroundVisible` keep their signatures. `addToWindow` is private, so changing its return type touches only `show`. The only difference the controller can notice is that `isTouchInside` returns false during the brief moment before the trash's first layout pass. That is exactly the moment when true was wrong.

A test should show the trash and call `isTouchInside` with a point near the top-left corner before any layout pass, expecting false. After running the looper so layout happens, a point over the button and a point within `margin` of its edge should both return true, and a point just beyond the margin should return false. A second test should inflate a layout without `trash_background` and check that `isShowing` stays false. It should also check that no view was handed to the window manager, for example through a shadow of the window manager that counts added views.

@@ -67,8 +67,12 @@
         // Does nothing when a trash window already exists, so repeated calls during one drag add
         // only one window.
         if (instance == null) {
-            instance = (WidgetTrashLayout) inflater.inflate(R.layout.widget_trash_layout, null);
-            instance.addToWindow(activity);
+            final WidgetTrashLayout layout = (WidgetTrashLayout) inflater.inflate(R.layout.widget_trash_layout, null);
+            // The instance is published only once its window has really been added, so a failed
+            // show never leaves a half-built layout behind for isShowing or the hit test.
+            if (layout.addToWindow(activity)) {
+                instance = layout;
+            }
         }
     }
 
@@ -88,13 +92,13 @@
     }
 
     public static boolean isTouchInside(int x, int y) {
-        if (instance != null) {
+        if (instance != null && instance.isTrashLaidOut()) {
             final int[] coordinate = new int[2];
             instance.trashButton.getLocationOnScreen(coordinate);
 
             // Bounds grow by margin on each side. For example, a 100x100 button at (490, 60) with
-            // margin 60 accepts x from 430 to 650 and y from 0 to 220. With no window the result
-            // is false.
+            // margin 60 accepts x from 430 to 650 and y from 0 to 220. With no window, or before
+            // the button has been laid out in it, the result is false.
             if (x >= coordinate[0] - margin && x <= coordinate[0] + instance.trashButton.getWidth() + margin &&
                     y >= coordinate[1] - margin && y <= coordinate[1] + instance.trashButton.getHeight() + margin) {
                 return true;
@@ -105,6 +109,16 @@
 
     public static boolean isShowing() {
         return instance != null;
+    }
+
+    /**
+     * Whether the trash button is attached to its window and has been laid out, so its location
+     * and size describe where it is really drawn. Before the first layout pass it reports a size
+     * of 0 and no real position, and the margin alone would then turn that spot into a target.
+     */
+    private boolean isTrashLaidOut() {
+        return trashButton != null && trashButton.getWindowToken() != null
+                && trashButton.getWidth() > 0 && trashButton.getHeight() > 0;
     }
 
     public static void setBackgroundVisible(int visibility) {
@@ -123,20 +137,35 @@
         }
     }
 
+    /**
+     * Adds this layout as the trash window and returns whether that worked. Every step that can
+     * fail runs before the view is handed to the window manager, so a failure never leaves a trash
+     * window on screen that no instance points at and close can no longer remove.
+     */
     @SuppressLint("RtlHardcoded")
-    private void addToWindow(Activity activity) {
+    private boolean addToWindow(Activity activity) {
         final Display display = activity.getWindowManager().getDefaultDisplay();
         final Point size = new Point();
         display.getSize(size);
 
         try {
+            final int widgetSize = getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal);
+
+            // The views are looked up and prepared before the window is added; if the layout lacks
+            // one of them the failure happens here, while nothing is on screen yet.
+            trashButton = findViewById(R.id.btn_trash);
+            background = findViewById(R.id.trash_background);
+            // The highlight starts hidden; the controller's onMove shows it only while a touch is
+            // over the button.
+            background.setVisibility(View.INVISIBLE);
+
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.LEFT | Gravity.TOP;
             // Centres using the widget size, not this layout's width; for example, a 1080-pixel
             // display and a 120-pixel widget give x = 540 - 60 = 480.
-            params.x = size.x / 2 - getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal) / 2;
+            params.x = size.x / 2 - widgetSize / 2;
             params.y = getResources().getDimensionPixelSize(R.dimen.glink_trash_top_margine);
             params.format = PixelFormat.TRANSLUCENT;
             // A sub-panel window that never takes focus, so keys stay with the activity, and that
@@ -147,19 +176,16 @@
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(this, params);
 
-            trashButton = findViewById(R.id.btn_trash);
-            background = findViewById(R.id.trash_background);
-            // The highlight starts hidden; the controller's onMove shows it only while a touch is
-            // over the button.
-            background.setVisibility(View.INVISIBLE);
-
-            margin = getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal) / 2;
+            // Adding the view is the last step that can fail, so the margin only changes once a
+            // window is really showing.
+            margin = widgetSize / 2;
+            return true;
 
         } catch (Exception e) {
             Log.e("glink", "[error] addToWindow. " + e.getMessage());
-            // On any failure the instance is cleared, so isShowing reports false and the next show
-            // tries again.
-            instance = null;
+            // On any failure nothing is added and false is returned, so show leaves the instance
+            // unset, isShowing reports false and the next show tries again.
+            return false;
         }
     }
 }
